A voucher publisher detail row carries its second amount, change price and discount value as text. Anyone who wants to calculate with them has to parse that text and deal with missing, blank or non-numeric content, and each place can get this wrong in its own way. Let callers also read these three values from the row as exact decimal numbers. A value that is missing or cannot be read as a number should come back as null, not as an exception. The existing text values must stay exactly as they are.

The row holds changePrice and discountValue as String fields, and getAmount2 likewise returns a String. The comment above changePrice says it outright: any arithmetic on these strings needs parsing first and must handle null or non-numeric text. So the class already knows what every numeric use of these values must do, but it only states the duty and leaves the work to whoever reads the row. That is the gap I want to close.

The text itself should not go away. A String field takes what the server sends without making the whole row fail, and the JSON key is bound to that field. Turning changePrice into a numeric field would make one odd value break the parsing of the row, and it would change the return type of a getter that other code probably uses. I therefore leave the fields, their annotations and the existing getters alone and put numeric readings next to them.

Three getters do this: getAmount2Decimal, getChangePriceDecimal and getDiscountValueDecimal. Each sits directly after the text getter it belongs to, so someone looking for the price finds both forms together. I avoid overloading or reusing the present names, because a caller that holds a String today must keep getting a String. The suffix says what kind of value comes back, and the three names follow one pattern.

For the type I choose BigDecimal. Integer would match discountType, but it would refuse a price such as 15000.50, and a double would introduce binary rounding into values that are about money. BigDecimal keeps the digits as they were written and belongs to the standard library, so the only new dependency is one import. Callers who want whole numbers can still round explicitly, in the way that suits their case.

The next question is what to do with text that is no number. Letting NumberFormatException out would be a nasty surprise from a getter on a data object, and returning zero would be worse, because a missing price would look like a free item. The header already says that a missing key leaves null, so null is the answer that readers of this class expect for no usable value. I use it for unreadable text as well.

That choice merges two situations: the key was absent, or it held something unreadable. I accept this because the distinction is not lost. The text getter beside each numeric one returns null in the first case and the raw text in the second, so a caller who wants to show or report the odd value can still do so. The comment on getAmount2Decimal says this, so nobody has to work it out from the code.

Take a changePrice of 15000.50 with a space on each side. Today getChangePrice returns that text with its spaces, and passing it straight to the BigDecimal constructor throws, since the constructor does not tolerate surrounding blanks. With the new getter the text is trimmed first and the result is 15000.50 with a scale of two. getChangePrice still returns the text with its spaces, because the trimming happens on a local value only.

Take a discountValue of 10% as the second case. The text getter returns those three characters now and afterwards. The numeric getter returns null, because the percent sign is not part of a number. I deliberately do not strip the sign: whether a value is a percentage or a sum probably depends on discountType, and this class says nothing about what its codes mean. Guessing here would hide a decision that belongs to the code applying the discount.

Separators deserve a plain warning. A price written as 10,000 gives null, since the constructor accepts no grouping comma. A price written as 10.000 is accepted, but the dot is a decimal point, so the value is ten with three decimals and not ten thousand. I cannot settle from this class which notation the server uses; that still has to be checked against real responses. Rather than guess a locale, I keep one fixed rule and write it into the comment on the shared parser.

All three getters go through one private static method, parseDecimal. Without it the null check, the trim and the catch block would appear three times and could drift apart, which is the very problem that callers have now. It returns null early for null and for blank text. The constructor would reject an empty string anyway, but blank is an ordinary state for a text value, and I prefer not to raise and swallow an exception for it.

I considered keeping the parsed number in a field so that it is computed once. That is a poor fit: Gson works on the fields of this class, so an extra one would need excluding, and every setter for these texts would have to reset it. Parsing a short string on each call is cheap by comparison. It also means that a value assigned through setChangePrice or setDiscountValue is reflected immediately, with no second state to keep in step.

Two comments stop being accurate and need mending. The header says the plain getters and setters neither convert nor check anything; that remains right for the plain ones, but the class now has getters that do convert, so the header has to name them as the exception. The comment over changePrice tells readers to parse for themselves, and it should send them to the numeric getters instead, while still saying that null has to be handled.

One property of BigDecimal can catch people out: equals takes the scale into account, so 10 and 10.0 are not equal although compareTo treats them as the same number. I could strip trailing zeros, but that would alter how the value prints, and the point is to keep what was sent. I mention compareTo in the comment on getChangePriceDecimal, since prices are the values most likely to be compared with one another.

A test should pin down each getter with plain text such as 12, a decimal such as 1.50, surrounding spaces, an empty string, letters, and no value at all, expecting a number for the first three and null for the rest. It should also check that the text getter returns its input unchanged in every one of those cases. One case for 10,000 and one for 10.000 would fix the separator rule, so that a later change to it is a conscious one.

@@ -2,12 +2,16 @@
  * Holds one voucher publisher detail row as Gson reads it from JSON, with each field bound to its
  * snake_case key and voucherPublisherId pointing to its parent. Gson sets the fields by reflection
  * and a missing key leaves null, so the plain getters and setters neither convert nor check
- * anything.
+ * anything. The getters whose names end in Decimal are the exception: they parse the text of
+ * amount2, change_price and discount_value on each call and give null where it is not a number.
+ * They add no field, so what Gson reads and writes does not depend on them.
  */
 package vn.valbetia.servicehour.data.remote.model.voucher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VoucherPublisherDetail {
 
@@ -29,8 +33,10 @@
     private Integer amountUsed;
 
     /**
-     * changePrice and discountValue are strings, while discountType beside them is an Integer. Any
-     * arithmetic on these strings needs parsing first and must handle null or non-numeric text.
+     * changePrice and discountValue are strings, while discountType beside them is an Integer. The
+     * text is kept exactly as received. For arithmetic, use getChangePriceDecimal and
+     * getDiscountValueDecimal, which parse it and return null for missing or non-numeric text, so
+     * that null is the one case left for the caller to handle.
      */
     @Expose
     @SerializedName("change_price")
@@ -121,6 +127,17 @@
     }
 
     /**
+     * Returns amount2 as a decimal, or null when it is missing or its text is not a number.
+     * getAmount2 still gives the text itself, which tells those two cases apart. For example,
+     * "12" gives 12 and "1.50" gives 1.50, while "" and "abc" both give null.
+     *
+     * @return the parsed value, or null
+     */
+    public BigDecimal getAmount2Decimal() {
+        return parseDecimal(amount2);
+    }
+
+    /**
      * amountUsed and amount are independent nullable values, and nothing here keeps amountUsed
      * within amount.
      */
@@ -132,6 +149,19 @@
         return changePrice;
     }
 
+    /**
+     * Returns changePrice as a decimal, or null when it is missing or its text is not a number.
+     * Null is not the same as zero: it means that no usable price was sent.
+     *
+     * The scale follows the text, so "10" and "10.0" give values that differ under equals. Use
+     * compareTo to compare two prices.
+     *
+     * @return the parsed price, or null
+     */
+    public BigDecimal getChangePriceDecimal() {
+        return parseDecimal(changePrice);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -144,6 +174,18 @@
         return discountValue;
     }
 
+    /**
+     * Returns discountValue as a decimal, or null when it is missing or its text is not a number.
+     *
+     * discountType is not consulted. The result is the bare number as sent, and how to apply it
+     * is up to the caller. Text with a unit, such as "10%", is not a number and gives null.
+     *
+     * @return the parsed discount value, or null
+     */
+    public BigDecimal getDiscountValueDecimal() {
+        return parseDecimal(discountValue);
+    }
+
     public String getFood2Id() {
         return food2Id;
     }
@@ -283,4 +325,28 @@
         this.voucherPublisherId = voucherPublisherId;
     }
 
+    /**
+     * Parses one of the text values for the Decimal getters. Spaces around the number are ignored.
+     *
+     * A dot is always the decimal point and grouping separators are not accepted, whatever the
+     * locale of the device. So "10,000" gives null, and "10.000" gives ten, not ten thousand.
+     *
+     * @param text the text as received, may be null
+     * @return the number, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
